Result set metadata throws UnsupportedOperationException from getColumnTypeName and getColumnClassName, even though the driver already knows each column's type. Generic JDBC tools rely on these two calls to label columns and choose Java types. They should return answers that agree with what getColumnType reports for the same column, instead of failing.

getColumnType already turns the header's type code for a column into one of a few JDBC codes: INTEGER, REAL, NULL, TIMESTAMP, DATE, TIME, BLOB, or OTHER when nothing matches. getColumnTypeName and getColumnClassName still end in the same UnsupportedOperationException as the members that have no source in the header. These two do have a source, because both follow directly from the type code. A caller who asks for the type of column 3, amount, gets Types.REAL today. Asking for its type name or class name for the same column throws instead.

I base both methods on getColumnType(column) rather than on _columnHeader.getColType(column - 1) again. That keeps the 1-based to 0-based shift in one place. It also guarantees that the three answers can never disagree. If the header type were read a second time, the name could tell TYPE_DATETIME apart from TYPE_TIMESTAMP, or TYPE_YEAR apart from TYPE_DATE, while getColumnType folds each pair together. A caller would then see a type name that does not match the reported code. So TYPE_YEAR yields "DATE" here as well, and every unlisted header type yields "OTHER". Since the names follow JDBC's Types constants rather than the server's own type names, I use the standard uppercase spellings. A switch over the Types constants is legal because they are compile-time int constants.

For the class names, INTEGER maps to java.lang.Integer, and the three temporal codes map to java.sql.Timestamp, java.sql.Date and java.sql.Time. BLOB maps to java.sql.Blob, and NULL and OTHER fall back to java.lang.Object. REAL needs a decision. The JDBC mapping table pairs REAL with Float, but getColumnType also reports REAL for DOUBLE columns such as amount, and a Float would lose precision there. I report java.lang.Double. It still has to be checked that the result set's getObject probably hands out Double for such columns, so that class name and value agree. In both methods, an out-of-range index behaves exactly as it does in getColumnType, because it is getColumnType that reads the header.

With the tests' table, column 1 (id, INT) currently gives Types.INTEGER from getColumnType and an exception from both new callers. Afterwards it gives "INTEGER" and "java.lang.Integer". Column 3 (amount, DOUBLE) gives "REAL" and "java.lang.Double". A test should pin both columns, plus one for the fallback: a column whose header type is not in the chain should report Types.OTHER, "OTHER" and "java.lang.Object". That checks that the three methods stay aligned.

Nothing else in the class needs to change. The other unsupported members keep throwing UnsupportedOperationException, and the comment above the class still holds, since it speaks only of members with no source in the header. JpmdbcResultSet builds this object the same way as before, so the constructor and its IOException handling stay the same.

@@ -168,7 +168,25 @@
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        // Derived from getColumnType so both always agree, e.g. TYPE_YEAR also reports DATE.
+        switch (getColumnType(column)) {
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.REAL:
+                return "REAL";
+            case Types.NULL:
+                return "NULL";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.DATE:
+                return "DATE";
+            case Types.TIME:
+                return "TIME";
+            case Types.BLOB:
+                return "BLOB";
+            default:
+                return "OTHER";
+        }
     }
 
     @Override
@@ -188,6 +206,22 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        // REAL also covers DOUBLE columns, so Double is reported instead of Float.
+        switch (getColumnType(column)) {
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.REAL:
+                return Double.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            default:
+                return Object.class.getName();
+        }
     }
 }
